WorkManager keeps the class name of scheduled work and hands that name back when the work is due. If a worker class is renamed or moved between app versions, work scheduled under the old name no longer matches anything in the worker factory, so the factory declines it and the pending work is probably lost.

The application should be able to tell the factory, when creating it, which former class names stand for which current ones, including classes renamed more than once. Names that already have a provider, names nobody knows, and existing one-argument construction must behave as they do today.

The factory has one way to match a request: createWorker calls providers.get(workerClassName) and returns null when the map has no such key. The name it receives is not always one the running version of the app would choose. WorkManager stores the worker class name with each request and passes it back later, possibly after an app update. So the key in the map follows today's source, while the name asked for can come from an older release.

When the two differ, null is the wrong answer for the user. Returning null from a WorkerFactory means "not mine", and WorkManager then tries to instantiate the class by its name through reflection. For a class that no longer exists under that name this cannot succeed, so a download or a periodic check queued before the update fails rather than runs. Nothing in the factory lets the application say that the old name and the new one are the same worker.

One way out needs no change here: the application could put the same provider into the map twice, under both names. I don't like that, because the map then no longer says which names are current, and a later rename means finding every stale duplicate and repointing it by hand. A separate map from former name to current name keeps the two facts apart. The old name is recorded once, and the provider stays registered once, under the name the class has now.

The rename map is best supplied at construction, next to the providers. The application builds this factory with a single argument, workerMap, so that constructor has to remain. It can delegate to a two-argument one with an empty map of renames. I copy the supplied map into a HashMap, because workers may be created on other threads than the one that set up the factory, and a caller that keeps editing its own map should not alter lookups under way. The providers map stays held by reference exactly as it is now, so whatever a caller relies on there is untouched.

Order of lookup matters. I ask providers for the requested name first and look at renames only when that finds nothing. A name that has a provider today therefore keeps it, even if someone also lists it as a former name by mistake. The reverse order would let one wrong entry redirect a working worker to a different type, which would be much harder to notice than an old name that goes unmatched.

Renames can pile up. If a class moves from one package to another in one release and gets a better name in the next, the natural thing is to add a second entry and leave the first alone. So the lookup follows entries one after another, asking providers after each step, until it finds a provider or runs out of renames. That opens the door to a loop in the map, such as two names pointing at each other. I bound the number of steps by the size of the rename map: a chain that never repeats a name cannot use more steps than there are entries, so the bound cuts off no valid chain and still ends a circular one. A loop then gives null, the same answer as any other unmatched name.

Take a map with one provider under "app.work.SyncWorker" and a request for "app.OldSyncWorker". At present providers.get returns null for that request and createWorker returns null. With a rename from "app.OldSyncWorker" to "app.work.SyncWorker", the first lookup still finds nothing, the single permitted step turns the name into "app.work.SyncWorker", and the provider registered there is used. The worker that comes out is whatever that provider's entry selects, with the same context and parameters passed along, so the input data of the old request has to be something the current worker still understands. That is for the author of the rename to judge.

With the one-argument constructor the rename map is empty, so the bound is 0 and the loop body never runs. A request for "app.work.SyncWorker" gets its provider and a request for "app.OldSyncWorker" gets null, both as now. The null check after the lookup stays as it stands.

Some comments have to follow. The header says that unknown class names return null, the comment on providers says its keys are the names WorkManager passes in, and the one above the null check speaks of a name missing from the map. Each becomes incomplete once a former name can lead to a provider, so I reword all three.

A test should pin down a direct hit, an unmatched name with no renames, one rename, and a chain of two. It should also cover a requested name that has both a provider and a rename entry, where the provider must win, a rename whose target has no provider, and two names pointing at each other, where the call must return null rather than hang. Changing the caller's rename map after construction should have no effect on later lookups.

@@ -1,11 +1,14 @@
 /*
  * Creates WorkManager workers from a map of providers keyed by worker class name. Each provider
  * yields an IndexedOwner whose index picks the worker type and whose owner supplies the component
- * from which that worker's dependencies are drawn. Unknown class names return null, and any
- * non-zero index builds a NewEpisodeWorker.
+ * from which that worker's dependencies are drawn. A class name without a provider of its own is
+ * looked up among the renamed workers, so work scheduled under a former class name still runs.
+ * Class names unknown to both maps return null, and any non-zero index builds a NewEpisodeWorker.
  */
 package app.work;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import dagger.internal.Provider;
 import com.fentenex.cinema.data.local.ScenaDatabase;
@@ -39,20 +42,35 @@
 
 public final class WorkerFactoryImpl extends WorkerFactory {
     /**
-     * Keyed by the worker class name WorkManager passes to createWorker; the values must yield
-     * IndexedOwner, because the result of get is cast without a check.
+     * Keyed by the current worker class name; the values must yield IndexedOwner, because the
+     * result of get is cast without a check.
      */
     public final Map<String, Provider> providers;
 
+    /**
+     * Maps a former worker class name to the name that replaced it. WorkManager stores class names
+     * with scheduled work, so a name from an older app version can still reach createWorker.
+     */
+    private final Map<String, String> renamedWorkers;
+
     public WorkerFactoryImpl(Map<String, Provider> providers) {
+        this(providers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also accepts former class names. A replacement name may itself have been renamed later; such
+     * chains are followed. The renames are copied, so later changes to the given map are ignored.
+     */
+    public WorkerFactoryImpl(Map<String, Provider> providers, Map<String, String> renamedWorkers) {
         this.providers = providers;
+        this.renamedWorkers = new HashMap<>(renamedWorkers);
     }
 
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters parameters) {
-        Provider provider = providers.get(workerClassName);
-        // A class name missing from the map returns null rather than throwing, so this factory
-        // declines that worker.
+        Provider provider = findProvider(workerClassName);
+        // A class name with no provider, neither its own nor one reached through renames, returns
+        // null rather than throwing, so this factory declines that worker.
         if (provider == null) {
             return null;
         }
@@ -100,4 +118,23 @@
         // Always non-null once a provider is found, since both switch branches assign worker.
         return worker;
     }
+
+    /**
+     * Finds the provider for a current or former class name, or null if there is none. A provider
+     * registered under the requested name always wins over a rename of that name.
+     */
+    private Provider findProvider(String workerClassName) {
+        String name = workerClassName;
+        Provider provider = providers.get(name);
+        // A chain that never repeats a name has at most one step per entry, so this bound only
+        // stops renames that run in a circle.
+        for (int steps = renamedWorkers.size(); provider == null && steps > 0; steps--) {
+            name = renamedWorkers.get(name);
+            if (name == null) {
+                return null;
+            }
+            provider = providers.get(name);
+        }
+        return provider;
+    }
 }
